Scanning a 14-character ID starts a chart-number lookup in the background. Until it answers, the patient field still shows the raw scanned value. A camera or album tap made in that window starts the flow with the wrong patient number. The late answer can also arrive after the user has retyped the field, or after a newer scan, and it overwrites that value.

Wanted: a camera or album tap made during the lookup waits for it and then goes ahead with the resolved number. Only the newest scan's answer counts, and it never overwrites something the user typed in the meantime. A lookup still running when the screen is destroyed is stopped and leaves nothing behind.

Today `handleScanResult` puts the scanned text into `et_pat` straight away. When the text is exactly 14 characters long, it also starts an anonymous `AsyncTask` that calls `webService_m16.WS311(hospitalID, strings[0])`. In `onPostExecute` it replaces the field with any non-empty chart number, or it calls `alertError("Network", ...)` when the call threw. The task is fire-and-forget. Nothing holds a reference to it, nothing cancels it, and nothing else in the fragment knows whether a lookup is in flight.

That matters because the camera and album actions read the patient number from the field at the moment they run. `goActionFromParent` for any action other than 0 only checks that the trimmed field is non-empty and then calls `goNext`. Take a scan of "Q2099123199999" followed by a quick tap on the camera row. The field passes `checkField`, `presenter.checkFile` runs, and the picture flow eventually receives "Q2099123199999" as `PatNumber`. Suppose WS311 answers "12345678" a second later. The field flips to the chart number, but the camera session has already started under the scanned code. The album flow has the same gap: `uploadAlbum` reads `et_pat` when the pick comes back, which may or may not be after the lookup finished.

The other weaknesses come from the task being anonymous. If the user scans twice, both lookups run, and whichever finishes last wins. That can be the older one. If the user starts typing a number while the lookup runs, `onPostExecute` overwrites the typed text. On failure, `alertError` clears the field when dismissed, which also wipes the typed text. The background thread reads the `hospitalID` field directly, and the spinner listener can change that field at any time, so the hospital sent to WS311 is whatever is selected when the thread gets to it. That may not be the hospital that was selected at scan time. Finally, `onDestroy` cancels the presenter's tasks but not this one. Its `onPostExecute` still does `et_pat.setText(chartNo)` without any `isAdded` check.

I want one owned lookup at a time. I am replacing the anonymous class with a named inner task. It captures the hospital ID and the scanned ID in its constructor, so the request is fixed at scan time and the thread never reads the mutable `hospitalID` field. The fragment keeps that task in a private field. `handleScanResult` cancels any previous lookup before writing the new scan. A small private helper does the cancelling and also drops any deferred action. `onDestroy` calls the same helper right after `presenter.cancelAllTask()`. In `onPostExecute` the task first checks that it is still the fragment's current lookup and ignores its answer otherwise. That covers both the double-scan race and a result arriving after cancellation. `onCancelled` only clears the reference if it still points at itself.

For the taps during the lookup, I considered disabling the list and the image while the lookup runs. The activity, though, calls `goActionFromParent(requestCode)` itself after a permission grant, so the entry point is not only the list click. Disabling views would also give no path forward once the answer arrives. Deferring fits better. When `checkField` passes but a lookup is running, `goActionFromParent` stores the action code in a pending field and returns. When the lookup succeeds, the task updates the field and then runs the pending action, re-checking `checkField` first in case the field was emptied meanwhile. Only one action is remembered. A second tap replaces the first, which matches what the user last asked for.

Several edge cases follow from that. If the lookup throws, the pending action is dropped. The error dialog's dismiss clears the field, and going ahead would either fail `checkField` or, worse, run with a value the user is about to lose. If WS311 returns an empty string, the field keeps the scanned value as it does today, and the pending action runs with it. Before, the user could proceed with the raw value once the lookup came back empty, so this keeps that outcome. Starting a new scan through action 0 drops any pending action. The user is choosing a new patient, and the old lookup could otherwise finish while the scanner is open and launch the camera over it. A 10-character scan cancels the earlier lookup and drops the pending action, and it starts no new lookup.

To protect typed input, the task only writes the chart number, or shows the error dialog, when the field still holds exactly the scanned ID. If the user replaced "Q2099123199999" with "23456789" while waiting, the field keeps "23456789" today's code would have overwritten. A pending camera tap then runs with "23456789", which is what the field shows. No error dialog appears in that case either, because dismissing it would clear the user's own entry. I keep `alertError` unchanged: its dismiss still clears the field, and it is public, so its behaviour stays as it is.

`onPostExecute` also checks `isAdded()` and that `et_pat` is non-null before touching the view. If the fragment is detached, the answer is discarded along with any pending action. The old check applied only to the error dialog. Now it covers the field write as well. That is part of making the late answer harmless, not a separate guard.

I make the callbacks `protected`, as `AsyncTask` declares them, and give `doInBackground` a `Void...` parameter, since the inputs now arrive through the constructor. Execution stays on `AsyncTask.THREAD_POOL_EXECUTOR`, as before, so a lookup does not queue behind other serial tasks. I also add a public `isChartNoLookupRunning()`, so a host or a test can tell whether the field is still provisional. That is an addition and no existing name changes.

Callers keep working. The activity still calls `newInstance`, `goActionFromParent(requestCode)` and `onActivityResult`, all with the same signatures. In the existing tests, a scan whose lookup answers "12345678" still ends with the field reading "12345678". A value that WS311 does not resolve stays as scanned. A failed lookup still shows the dialog and leaves the field empty after dismissal, since in those tests nobody touches the field in between. The empty-field snackbar text is still the hint.

To pin this down, a test should scan a 14-character value with a slow stub for WS311, tap row 0 before it answers, and assert that no camera intent starts yet. After the lookup resolves, it should assert that the camera flow starts with the chart number. A second test should scan, set the field to another number, let the lookup answer, and assert that the typed number survives. A third should scan twice and make the first lookup answer last, then assert that the second scan's result stands. A fourth should destroy the fragment mid-lookup and check that nothing is started afterwards.

Two comments need updating as well. The class header says `handleScanResult` may replace the value with a chart number; it should also say that taps wait for that. The `webService_m16` field note should point at the lookup task rather than at an inline background thread. The javadoc of `goActionFromParent` and of `handleScanResult` need the same update.

@@ -6,7 +6,8 @@
  * service before opening M16_CameraView. Row 1 uses code 999, marks "Pre.File.Upload.Again" and
  * opens the album; the pick returns through onActivityResult, and every ending of that flow sends
  * "Ready.File.Upload.Again". Tapping the image uses code 0 to scan a barcode, and handleScanResult
- * may replace the value with a chart number from WS311.
+ * may replace the value with a chart number from WS311. A camera or album tap made while that
+ * lookup is still running waits for its answer and then goes ahead with the field's final value.
  */
 package org.renmevik.M16.M16_Fragment;
 
@@ -73,10 +74,24 @@
     public String hospitalID = "";
 
     /**
-     * Used only by the background WS311 lookup in handleScanResult; it is built in onCreate, so it
-     * exists before any scan result can arrive.
+     * Used only by the chart-number lookup that handleScanResult starts; it is built in onCreate,
+     * so it exists before any scan result can arrive.
      */
     public WebService_M16 webService_m16;
+
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
+     * The WS311 chart-number lookup that is still running, or null. Only the newest scan owns one;
+     * an older lookup is cancelled when a new scan arrives or the fragment is destroyed.
+     */
+    private ChartNoLookupTask chartNoLookupTask;
+
+    /**
+     * Camera (777) or album (999) action chosen while the chart-number lookup was running, or
+     * NO_PENDING_ACTION. It is started once the lookup has delivered its answer.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 
     /**
      * The keys "HospitalID" and "IDNumber" must match the ones read back in onCreate, or the
@@ -147,6 +162,9 @@
         if (presenter != null) {
             presenter.cancelAllTask();
         }
+        // A lookup still running would otherwise write into a field that is gone and could start
+        // a deferred camera or album action after the screen has closed.
+        cancelChartNoLookup();
         if (permissionPresenter != null) {
             permissionPresenter = null;
         }
@@ -244,15 +262,25 @@
     /**
      * Action 0 launches a barcode scan limited to CODE_39 and QR_CODE, and its result returns
      * through onActivityResult's default branch. Any other action first requires a non-blank
-     * patient number.
+     * patient number; while a chart-number lookup is running it is remembered and started when
+     * the lookup answers, so it never runs with the raw scanned value.
      */
     public void goActionFromParent(int action) {
         if (action == 0) {
+            // A new scan means a new patient is being chosen, so an action that was waiting for the
+            // previous lookup no longer applies.
+            pendingAction = NO_PENDING_ACTION;
             String[] barcodeFormats = {"CODE_39", "QR_CODE"};
             CCommon.Scan.ScanCustom(getActivity(), barcodeFormats);
         } else {
             //check empty
             if (checkField()) {
+                if (isChartNoLookupRunning()) {
+                    // The field still shows the scanned code; starting now would file the pictures
+                    // under it instead of the chart number, so wait for the lookup.
+                    pendingAction = action;
+                    return;
+                }
                 goNext(action);
             }
         }
@@ -572,41 +600,115 @@
     /**
      * Shows the raw scanned value first. Only a 14-character value is sent to WS311 on a
      * background thread, and a non-empty reply replaces the field with the chart number. A
-     * 10-character code stays as scanned.
+     * 10-character code stays as scanned. Any lookup left over from an earlier scan is cancelled
+     * first, together with an action that was waiting for it.
      */
     public final void handleScanResult(String id) {
+        cancelChartNoLookup();
         if (et_pat != null) et_pat.setText(id);
         if (id.length() != 14) return;
-        AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
-
-            // Written by doInBackground and read by onPostExecute.
-            public Exception exception;
-
-            @Override
-            public String doInBackground(String... strings) {
-
-                try {
-                    return webService_m16.WS311(hospitalID, strings[0]);
-                } catch (Exception exception) {
-                    this.exception = exception;
-                    return null;
-                }
-            }
-
-            @Override
-            public void onPostExecute(String chartNo) {
-                if (!TextUtils.isEmpty(chartNo)) {
-                    et_pat.setText(chartNo);
-                }
-
-                // The exception is stored in doInBackground and shown here because dialogs must be
-                // opened on the main thread; a fragment left in the meantime shows nothing.
-                if (exception != null && isAdded()) {
+        chartNoLookupTask = new ChartNoLookupTask(hospitalID, id);
+        chartNoLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the chart number for the last scan is still being looked up, which means the
+     * patient field may still be replaced.
+     */
+    public final boolean isChartNoLookupRunning() {
+        return chartNoLookupTask != null;
+    }
+
+    /**
+     * Stops the running lookup, if any, and forgets the action that was waiting for it.
+     */
+    private void cancelChartNoLookup() {
+        pendingAction = NO_PENDING_ACTION;
+        if (chartNoLookupTask != null) {
+            chartNoLookupTask.cancel(true);
+            chartNoLookupTask = null;
+        }
+    }
+
+    /**
+     * Starts the action tapped during the lookup. The field is checked again because it may have
+     * been emptied while waiting.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (action != NO_PENDING_ACTION && checkField()) {
+            goNext(action);
+        }
+    }
+
+    /**
+     * Looks up the chart number for one scanned 14-character ID. The hospital is taken when the
+     * scan arrives, so a spinner change during the lookup does not change which hospital is asked.
+     */
+    private final class ChartNoLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final String lookupHospitalID;
+        private final String scannedID;
+
+        // Written by doInBackground and read by onPostExecute.
+        private Exception exception;
+
+        ChartNoLookupTask(String lookupHospitalID, String scannedID) {
+            this.lookupHospitalID = lookupHospitalID;
+            this.scannedID = scannedID;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+
+            try {
+                return webService_m16.WS311(lookupHospitalID, scannedID);
+            } catch (Exception exception) {
+                this.exception = exception;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String chartNo) {
+            // A newer scan or onDestroy has replaced this lookup, so its answer belongs to a value
+            // that is no longer in the field.
+            if (chartNoLookupTask != this) {
+                return;
+            }
+            chartNoLookupTask = null;
+            if (!isAdded() || et_pat == null) {
+                pendingAction = NO_PENDING_ACTION;
+                return;
+            }
+
+            // If the field was retyped while waiting, the user's value wins over the lookup.
+            boolean fieldUnchanged = scannedID.equals(et_pat.getText().toString());
+
+            // The exception is stored in doInBackground and shown here because dialogs must be
+            // opened on the main thread. Dismissing the dialog clears the field, so a waiting
+            // action is dropped instead of being started.
+            if (exception != null) {
+                pendingAction = NO_PENDING_ACTION;
+                if (fieldUnchanged) {
                     alertError("Network", exception.getMessage());
                 }
-            }
-        };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+                return;
+            }
+
+            if (fieldUnchanged && !TextUtils.isEmpty(chartNo)) {
+                et_pat.setText(chartNo);
+            }
+            runPendingAction();
+        }
+
+        @Override
+        protected void onCancelled(String chartNo) {
+            if (chartNoLookupTask == this) {
+                chartNoLookupTask = null;
+            }
+        }
     }
 
     /**
